A fragment built on the shared base can leave the host's loading dialog on screen for good. If it shows the dialog and its view is torn down before it hides it (the user navigates away, or the fragment is replaced while its work is still pending), nothing takes the dialog down. It then sits over whatever the host shows next. When a fragment's view goes away, a dialog that this fragment put up and never released should be hidden. Dialogs the fragment already hid, or never showed, must be left alone. Fragments must still be able to share the host's dialog as they do now.

Today the base fragment keeps no record of the loading dialog. showpDialog checks whether mContext is a BaseActivity and forwards the call to it. hidepDialog does the same for hiding. The dialog belongs to the host, and the comment in showpDialog says so outright: one fragment may hide what another showed. Nothing in the fragment's own lifecycle touches the dialog. onAttach stores the host and onViewCreated runs initData and initEvent. No teardown hook is overridden at all.

That leaves a gap whenever the matching hide depends on the fragment's view still being around. A subclass calls showpDialog, starts a request, and hides the dialog when the answer arrives. If the fragment is replaced or goes to the back stack first, its view is destroyed. The callback that would have hidden the dialog probably checks isAdded or a now-dead binding and returns early, or it is cancelled. The host's dialog then stays up with no owner, and the next screen is blocked behind a spinner that never stops. Subclasses such as SimpleApplicationFragment and DvrInfoFragment call hidepDialog themselves, so the pairing is left to each subclass. The base class is the only place that sees every view teardown.

The fix needs a little state in the base class: a private flag saying the host dialog is up on this fragment's behalf. showpDialog sets it, but only inside the instanceof branch. When the host is not a BaseActivity, no dialog was shown and there is nothing to take down later. hidepDialog clears it, and it does so before the instanceof check. A fragment that asked to hide then counts as having let go, whatever the host is. A new onDestroyView override checks the flag and, if it is still set, calls hidepDialog before super.onDestroyView. I go through hidepDialog rather than straight to the host so the flag is cleared in one place.

Why onDestroyView and not onDetach? The dialog stands for work on this screen, and the view going away is the moment the screen stops existing for the user. A fragment on the back stack keeps its instance and stays attached but loses its view. If I waited for onDetach, the dialog would hang over the next fragment for as long as this one sits on the stack. onDestroyView also runs before detach in every teardown, configuration changes included. That covers the detach case too. It also still runs for a fragment whose getLayoutId returned 0, so the check is safe there.

Another option is to hide the host dialog unconditionally on every view teardown. The code itself hints at this, since the dialog is shared. But it would break the sharing the header comment promises. A fragment that never touched the dialog would hide one that a sibling in the same activity just showed, for example when an offscreen page in a pager loses its view. The flag limits the cleanup to dialogs this fragment actually asked for.

One case remains imperfect, and I accept it. Fragment A shows the dialog. Fragment B hides it, which the shared design allows. Then fragment C shows it again. A's flag is still set, because B's hide cannot reach A's field. If A's view is destroyed now, it hides C's dialog. Fixing that fully would need counting or ownership inside the host, which is outside this class. The situation needs at least two fragments racing over one dialog, and the result is a dialog hidden early, not one stuck forever. I think that is the better side to err on.

Take a concrete run. A fragment calls showpDialog in initData and is then replaced before its response arrives. Its callback returns early. Under the present lines, the host's hidepDialog is never called and the dialog stays visible. Under the new lines, the flag is true when onDestroyView runs, so the host's hidepDialog is called once and the dialog goes away. Second run: a fragment calls showpDialog, later calls hidepDialog itself, and afterwards another fragment shows the dialog. When the first fragment's view is destroyed, its flag is already false. onDestroyView does nothing and the other fragment's dialog stays up, just as it would today.

Subclass overrides need a look. If a subclass overrides hidepDialog without calling super, the flag is never cleared. onDestroyView would then call that override, which most likely still hides the host dialog, so the outcome stays reasonable. As far as I know, no fragment overrides these two methods; they only call them. Nothing public changes its signature, and showpDialog and hidepDialog keep their effect on the host. The one difference a caller can notice is the extra hide during view teardown, and only when the fragment left its own dialog up. The host's hidepDialog is probably safe to call on an already hidden dialog, but that still has to be checked in BaseActivity.

Comments need mending. The header only says that dialogs are passed to the host. I extend it to say that a dialog left up by a fragment is hidden when that fragment's view is destroyed. The remark in showpDialog about sharing stays true, and I add a sentence saying the fragment still remembers its own request. The new field gets a short comment saying what it tracks.

A test should pin three things down, with a host that is a BaseActivity double recording calls. First: show, then destroy the view, and the host's hide is called exactly once. Second: show, hide, then destroy, and the host sees no further hide after the first. Third: with a plain activity host, show and destroy trigger no dialog calls and throw nothing. A fourth case worth keeping is a fragment that never calls showpDialog. Its view teardown must not touch the host dialog at all.

@@ -2,7 +2,9 @@
  * Gives fragments the same order as BaseActivity: bind the layout, then run initData, then
  * initEvent. The host activity is kept in mContext from onAttach onward. Loading dialogs are
  * passed on to that host, so fragments in one activity share its single dialog; toasts use the
- * host as their context. Dialog calls do nothing when the host is not a BaseActivity.
+ * host as their context. Dialog calls do nothing when the host is not a BaseActivity. A fragment
+ * that shows the dialog and loses its view before hiding it has the dialog hidden in
+ * onDestroyView, so the dialog does not outlive the screen that asked for it.
  */
 package com.garsavex.okcam.base;
 
@@ -31,6 +33,9 @@
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B mBinding;
     protected Activity mContext;
+    // Whether the host's loading dialog is up on this fragment's behalf, so the fragment can take
+    // it down when its view goes away.
+    private boolean mShowingDialog;
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -69,6 +74,16 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog this fragment left up would stay over whatever the host shows next, since the
+        // work that was meant to hide it is tied to the view that is going away.
+        if (mShowingDialog) {
+            hidepDialog();
+        }
+        super.onDestroyView();
+    }
+
     protected void init() {
     }
 
@@ -77,13 +92,18 @@
 
     public void showpDialog() {
         // The dialog belongs to the host, so one fragment can hide a dialog another fragment
-        // showed.
+        // showed. The fragment still remembers that it asked for it, so that onDestroyView can
+        // take it down if the fragment never does.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity<?>) mContext).showpDialog();
+            mShowingDialog = true;
         }
     }
 
     public void hidepDialog() {
+        // Cleared even when the host is not a BaseActivity, so a later onDestroyView never hides
+        // a dialog on this fragment's behalf that it already let go of.
+        mShowingDialog = false;
         if (mContext instanceof BaseActivity) {
             ((BaseActivity<?>) mContext).hidepDialog();
         }
